Ads on the CAD viewer that are meant to appear after repeated ready calls only work when cad_page_inter_ad is also on. With that switch off, the count passes the cad_page_edit_inter_ad threshold, resets, and nothing is shown. Make the two settings independent, so that ready-time ads appear on their own setting alone. An ad should always belong to the viewer activity it is shown on: an instance left over from another activity should be released and not reused. An activity that is already destroyed must still get no ad, and counting must stay as it is.

The only place that builds an InterstitialAdHelper today is onActivityCreated, inside the branch guarded by cad_page_inter_ad. It shows the helper and stores it in interstitialHolder. The ready-time path never builds one: when pageCounter exceeds the threshold it calls show on interstitialHolder through a safe call and then sets the counter to zero. The header comment admits the consequence, that ready-time ads also need the created-time switch. So one setting silently disables the other, and anyone who configures only cad_page_edit_inter_ad gets nothing and no hint why.

A concrete case makes it plain. Take cad_page_inter_ad off and a threshold of 2. The first two ready calls bring the count to 1 and 2, neither of which is greater than 2. The third brings it to 3, the condition holds, interstitialHolder is null, the safe call does nothing, and the count goes back to 0. That cycle repeats for as long as the screen is used. What I want is that the third call builds a helper for the activity it was given, shows it, and then resets the count just as before.

There is a second weakness in the same spot. MainActivity assigns an InterstitialLifecycleCallback to CADViewerDwgActivity.sLifecycleListener, so one instance probably serves several viewer activities in turn. The holder remembers a helper but not which activity it was built with. If a second viewer is created before the first is destroyed, the assignment in onActivityCreated overwrites the first helper without releasing it; and if the created-time switch has gone off in between, a ready call from the second viewer would show the helper built for the first.

I could simply construct a helper in onActivityCreated whenever either switch is on. That fixes the plain case, but it creates an ad object for screens that may never reach the threshold, and it leaves the ownership question open. Building on demand in onActivityReady is the better fit, because that method already receives the activity and knows exactly when an ad is due. Two separate holders, one per switch, would also work, yet they would double the release logic without any gain, since today both paths already share one helper.

So I put the lookup in one private function, obtainHelper. It returns the held helper when that helper was built for the very same activity, compared by identity, and otherwise releases whatever is held and builds a fresh one with the same three constructor arguments as now. Both hooks go through it. The owning activity sits in a new field beside interstitialHolder, and releaseHelper clears the two together, so they cannot drift apart. A plain reference is acceptable here: the helper is constructed with the activity anyway, and onDestroy drops both.

Late calls need care. At present the null left behind by onDestroy is what makes a later onActivityReady skip the show, and a comment there says so. Once the ready path can build its own helper, that protection disappears, and a late call would create an ad for a dead screen. I therefore check activity.isDestroyed before asking for a helper. The counter reset stays outside that check, because today the count also resets when there is no helper to show, and a destroyed viewer should not hand its full count to the next one.

With both settings on and a single viewer, the result does not move. onActivityCreated finds nothing held, builds a helper, stores it and shows it; the ready call that passes the threshold finds the same activity and shows the same helper again. If the threshold value is missing it still falls back to 0, so a count of 1 is already enough. The visible difference is confined to configurations where the created-time switch is off, and to overlapping viewers.

One overlap remains imperfect. onDestroy carries no activity, so when an older viewer is destroyed after a newer one is created, it still releases the newer one's helper, as it does now. I leave that alone because the listener signature belongs to the viewer class. The effect is milder afterwards, though: the next ready call past the threshold on the newer viewer builds a helper again, where today it would stay silent.

Tests should pin down the case with cad_page_inter_ad off and a threshold of 2: no show on the first two ready calls, one on the third. They should also check that a ready call from a different activity releases the earlier helper before building its own, that onDestroy releases exactly once, and that a ready call with a destroyed activity builds nothing. The header comment describes the old dependency, so it has to be rewritten to say the switches are independent.

@@ -1,9 +1,9 @@
 /*
  * Drives interstitial ads on the CAD viewer screen through its lifecycle hooks. onActivityCreated
- * builds a helper, shows it at once and keeps it, but only when cad_page_inter_ad is on.
- * onActivityReady counts calls and reuses that helper once the count passes the
- * cad_page_edit_inter_ad threshold. onDestroy releases the helper. Ready-time ads therefore also
- * need the created-time switch, because without it no helper exists.
+ * builds a helper for the activity and shows it at once, but only when cad_page_inter_ad is on.
+ * onActivityReady counts calls and shows an ad once the count passes the cad_page_edit_inter_ad
+ * threshold, building the helper itself if none is held for that activity. The two switches work
+ * independently of each other. onDestroy releases the helper.
  */
 package com.jalbero.ccadfree.module.main
 
@@ -25,20 +25,16 @@
     /** CAD界面插页广告实例 */
     private var interstitialHolder: InterstitialAdHelper? = null
 
+    /** 当前插页广告实例所属的界面，与 interstitialHolder 同时设置和清除 */
+    private var helperActivity: Activity? = null
+
     /** 计数器：超过 cad_page_edit_inter_ad 阈值时展示插页 */
     private var pageCounter = 0
 
     override fun onActivityCreated(activity: Activity) {
         // CAD界面插页广告开关 cad_page_inter_ad
         if (RemoteConfigUtil.isEnabled("cad_page_inter_ad")) {
-            // 页面状态固定为前台
-            val helper = InterstitialAdHelper(
-                activity,
-                ForegroundPageStateProvider(),
-                null
-            )
-            helper.show(null, null)
-            interstitialHolder = helper
+            obtainHelper(activity).show(null, null)
         }
     }
 
@@ -55,7 +51,10 @@
         val threshold = RemoteConfigUtil.getInt("cad_page_edit_inter_ad") ?: 0
         if (pageCounter > threshold) {
             // 超过阈值，展示插页广告
-            interstitialHolder?.show(null, null)
+            // 没有可用实例时先为当前界面创建；已销毁的界面不再展示
+            if (!activity.isDestroyed) {
+                obtainHelper(activity).show(null, null)
+            }
             // 重置计数器
             pageCounter = 0
         }
@@ -64,9 +63,32 @@
 
     override fun onDestroy() {
         // 销毁CAD编辑界面插页广告实例
+        releaseHelper()
+    }
+
+    /** 返回属于 [activity] 的插页广告实例；没有或属于其他界面时，释放旧实例并新建 */
+    private fun obtainHelper(activity: Activity): InterstitialAdHelper {
+        val current = interstitialHolder
+        if (current != null && helperActivity === activity) {
+            return current
+        }
+        releaseHelper()
+        // 页面状态固定为前台
+        val helper = InterstitialAdHelper(
+            activity,
+            ForegroundPageStateProvider(),
+            null
+        )
+        interstitialHolder = helper
+        helperActivity = activity
+        return helper
+    }
+
+    /** 释放当前插页广告实例，并清除对所属界面的引用 */
+    private fun releaseHelper() {
         interstitialHolder?.release()
-        // Cleared after release so later onActivityReady calls skip show through the safe call.
         interstitialHolder = null
+        helperActivity = null
     }
 
     /** 前台 PageStateProvider：为CAD编辑界面插页广告提供页面可见性状态 */
